The startup delegate's shared state and startup chain are harder to follow and keep right than they need to be. `onCreate` calls `getApplication()` three times to fill three static fields that must always hold the same object. The ten startup hooks are declared in an order unrelated to the order they run in, so checking the sequence means jumping around the class. I want the Application published in one place from a single lookup. I want the hook sequence to read in one spot, with the declarations following it. Behaviour, order, visibility and results must stay exactly as today.

Today `onCreate` does two different jobs inline after `super.onCreate()`. First it writes the Application into three static fields: `CommonApplicationLike.context`, `SampleApplicationContext.application` and `SampleApplicationContext.context`. Each field gets its own call to `getApplication()`. Then it calls the ten startup hooks in a fixed order, from `initMVVM` through to `sendReport`. The comments in the class say the shared fields are filled before the first hook runs and that `context` holds the same object as the SampleApplicationContext fields. Nothing in the code enforces that. It holds only because three separate lines happen to name the same source.

That is where the duplication sits. If someone later adds a fourth shared field, or changes one assignment to come from the base context instead, the fields can drift apart without anyone noticing. The fix is to fetch the Application once and hand that single reference to a small private static helper. The helper assigns all three fields together, so "these three are the same object" becomes a property of one method rather than a convention across three lines.

The second awkwardness is the hook chain. The run order is initMVVM, initGlobleEnvConfig, initHttp, initFresco, initLogUtil, initHttpApis, initAppServicesMediators, initToast, initDB, sendReport. The declarations come in a different order: initGlobleEnvConfig, initHttp, sendReport, initDB, initFresco, initMVVM, initAppServicesMediators, initLogUtil, initHttpApis, initToast. The terminal `sendReport` is declared third and `initMVVM`, which runs first, is declared sixth. A subclass author who reads the abstract declarations to learn what to implement gets no sense of what runs before what. For hooks like `initHttp`, which probably depends on environment config being set up by `initGlobleEnvConfig`, that ordering is exactly the information that matters.

I move the sequence of calls into its own private method, `runStartupHooks`, so `onCreate` reads as two steps: publish the Application, then run the hooks. I then reorder the hook declarations so they appear in the same order the method calls them. No declaration changes its signature, modifiers or Javadoc. Each block is moved, not rewritten, and `public abstract`, `protected abstract` and the protected concrete `sendReport` stay as they are. Subclasses that override these hooks compile unchanged. The subclass we ship overrides `initDB`, `initHttpApis`, `initAppServicesMediators`, `initGlobleEnvConfig`, `initLogUtil`, `initHttp`, `initMVVM` and `initFresco`, and none of those signatures are touched.

I considered driving the chain from an array or list of Runnable-like steps and looping over it. That would remove the ten repeated call lines, but it hides the order behind data. It also adds an interface or anonymous classes in a code base that otherwise calls hooks directly. It is more machinery for no gain, since the list never changes at runtime. A plain method with ten calls in a row is already the clearest form of a fixed sequence, and it stays easy to step through in a debugger.

I also considered removing the duplicate static fields themselves and pointing everything at one of them. Other parts of the program probably still read `SampleApplicationContext.application`, `SampleApplicationContext.context` and `CommonApplicationLike.context` directly, so all three must stay and all three must keep being filled. Consolidating the writes is safe. Consolidating the fields is not something this class can decide alone.

`initToast` is a private no-op that is still called in the chain. I leave it in place and only move its declaration so it sits between `initAppServicesMediators` and `initDB`, matching its call position. Dropping it would be a separate decision about whether a Toast hook belongs here at all, and it does not make the sequence any simpler to read.

The helper is private and static. It only touches static fields and does not need the instance. Because it is private, a subclass that happens to define a method of the same name cannot override it and change how the fields are published. `runStartupHooks` is private for the same reason. The chain is not something subclasses should reorder, and today they cannot, because the calls live inside `onCreate`, which a subclass can only extend by calling `super.onCreate()`. The subclass we ship does exactly that and then sets its own `appContext`. It sees the same state after `super.onCreate()` returns as before.

The inline comment in `onCreate` says the shared fields are filled before the first init hook so every hook below can rely on them. After the split, the hooks are no longer literally below that line, so I reword it to refer to the hooks run by `runStartupHooks`. The Javadoc on the `context` field and the header comment both describe how the fields are filled and how the hooks run. I update them so they mention that one step fills all three fields from a single lookup and that the hooks are declared in run order. The rest of the header stays accurate: MultiDex in `onBaseContextAttached`, then `onCreate`, then the hooks ending with `sendReport`.

Take an Application instance A. Today `onCreate` calls `getApplication()` three times, gets A each time, and leaves `context == A`, `SampleApplicationContext.application == A` and `SampleApplicationContext.context == A`. Only after that does `initMVVM` run. Under the new lines `getApplication()` is called once and yields A. `publishApplication(A)` sets the same three fields to A, and only then does `runStartupHooks` start with `initMVVM`. The end state and the point at which hooks first see the fields are identical. For a subclass whose `initDB` and `initHttp` each append their name to a list, the list today ends up with "initHttp" before "initDB". Under the new lines it does too, because the call sequence inside `runStartupHooks` is the exact same ten calls in the exact same order.

The edge cases are mostly about what must not move. `super.onCreate()` still runs before anything is published. The publication still happens before any hook. `sendReport` still runs last and still does nothing unless overridden. `onBaseContextAttached` and `registerActivityLifecycleCallbacks` are untouched, so MultiDex installation and the hand-off to `PatchManager.initTinker` keep their timing. If a hook throws, the remaining hooks are skipped just as before. The fields are already set at that point, as they are today, because publication precedes the chain. The single `getApplication()` call cannot return anything different from three calls, since the delegate's Application does not change between consecutive lines.

A test should pin down both halves. A minimal concrete subclass can record each hook invocation, including a subclass override of `sendReport`, into a list. The test then asserts the list equals the ten names in the order above, so any future reshuffle of the chain fails loudly. The same test should assert that after `onCreate` all three static fields are the very same object as `getApplication()`, compared by reference. It should also assert that the fields are already set when the first hook, `initMVVM`, runs, by capturing `SampleApplicationContext.application` inside that override and checking it is non-null and identical.

@@ -2,8 +2,9 @@
  * Base Tinker application delegate that, once the patch loader has attached it, publishes the
  * Application into shared static fields and then runs a fixed chain of startup hooks supplied by
  * subclasses. onBaseContextAttached runs first: it installs MultiDex and hands this delegate to
- * PatchManager. onCreate follows and fills the static Context fields before any hook runs. The
- * hooks then run in order, ending with sendReport, which does nothing unless overridden.
+ * PatchManager. onCreate follows and publishes the Application into all static Context fields in
+ * one step before any hook runs. The hooks then run in order, ending with sendReport, which does
+ * nothing unless overridden; they are declared below in that same order.
  */
 package com.dortania.newcore.patchmanager.base;
 
@@ -22,8 +23,8 @@
 
     private static final String TAG = "Tinker.CommonApplicationLike";
     /**
-     * Assigned from getApplication() in onCreate and shared as a static, so it holds the same
-     * object as the SampleApplicationContext fields.
+     * Assigned in onCreate together with the SampleApplicationContext fields, from a single
+     * getApplication() call, so all three hold the same object.
      */
     public static Context context;
 
@@ -35,11 +36,27 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The shared fields are filled before the first init hook, so every hook below can rely on
-        // them.
-        context = getApplication();
-        SampleApplicationContext.application = getApplication();
-        SampleApplicationContext.context = getApplication();
+        // The shared fields are filled before the first init hook, so every hook run by
+        // runStartupHooks can rely on them.
+        publishApplication(getApplication());
+        runStartupHooks();
+    }
+
+    /**
+     * Writes the one Application into every shared static field at once, so
+     * CommonApplicationLike.context and the SampleApplicationContext fields cannot drift apart.
+     */
+    private static void publishApplication(Application application) {
+        context = application;
+        SampleApplicationContext.application = application;
+        SampleApplicationContext.context = application;
+    }
+
+    /**
+     * Runs the startup hooks in their fixed order. The hooks are declared below in this same
+     * order, so the declarations read as the sequence they run in.
+     */
+    private void runStartupHooks() {
         initMVVM();
         initGlobleEnvConfig();
         initHttp();
@@ -51,6 +68,11 @@
         initDB();
         sendReport();
     }
+
+    /**
+     * 初始化MVVM框架
+     */
+    public abstract void initMVVM();
 
     /**
      * 初始化自定义
@@ -66,30 +88,9 @@
     public abstract void initHttp();
 
     /**
-     * 发送错误日志（默认不发送；需要请重写后设置）
-     */
-    protected void sendReport() {
-    }
-
-    /**
-     * 初始化数据库配置
-     */
-    protected abstract void initDB();
-
-    /**
      * 初始化图片加载框架
      */
     public abstract void initFresco();
-
-    /**
-     * 初始化MVVM框架
-     */
-    public abstract void initMVVM();
-
-    /**
-     * 初始化Service
-     */
-    public abstract void initAppServicesMediators();
 
     /**
      * 初始化自定义控制台输出(导出日志)
@@ -101,13 +102,27 @@
      */
     public abstract void initHttpApis();
 
-
+    /**
+     * 初始化Service
+     */
+    public abstract void initAppServicesMediators();
 
     /**
      * 初始化Toast
      */
     private void initToast() {
 
+    }
+
+    /**
+     * 初始化数据库配置
+     */
+    protected abstract void initDB();
+
+    /**
+     * 发送错误日志（默认不发送；需要请重写后设置）
+     */
+    protected void sendReport() {
     }
 
 
